In SelectionDialogAdapter, onBindData picks the label for a row and also wires up its click handling. Every branch of its property type switch repeats the assignment to txtName, and the height and body measurement branches each parse the centimeter value in the same way. A new type therefore means copying one of these blocks. Please simplify this so that the assignment and the centimeter parsing each exist once, and choosing the label is separate from the rest of the binding. Labels, exceptions and the handling of unmatched property types must stay as they are.

The when over propertyType in onBindData runs as a statement, so each of its branches writes dataBinding.txtName.text for itself. The only thing that differs between the branches is the value on the right-hand side: model.name as stored, the result of convertCentimeterToFeetInchCentimeter, or the result of convertCentimeterToInchCentimeter. The two converting branches also both spell out model.name!!.toDouble(). The comment explaining what that expression demands of the name sits only in the "height" branch, although it applies equally to the branch that ends in "inseam".

The direct remedy is to make the when an expression with a single assignment in front of it. The obstacle is the property type that no branch matches. Today such a type leaves txtName untouched, and the rest of onBindData still runs, including executePendingBindings and the click listener. A when used as a value needs an else, and that else must not write anything to the view.

I therefore move the when into its own private function, bindLabel, where the else branch can simply return. The return happens before the assignment takes place, so txtName keeps whatever it held. It leaves only bindLabel, so onBindData carries on to executePendingBindings and the listener as it does now. The same else inside onBindData would skip both of those, which is why the when cannot just become an expression where it stands.

Another option is a function that returns a nullable label, with the caller skipping the assignment on null. That would merge two cases that are distinct today. For "dress" with a null model.name, the present code assigns null to txtName.text, which clears the view. Treating null as "nothing to do" would leave older text in place, and if rows are recycled, as they probably are, that text could belong to a different property. Assigning the current text back in the else branch would avoid this, but it would perform a write where there is none at present.

The centimeter parsing goes into a second small function, centimetersOf, and the comment about null and non-numeric names moves there with it. Both converting branches call it, so the precondition is stated once for both. I keep the not-null assertion and toDouble exactly as they are, because turning bad data into a fallback label would be a change of behaviour and not a simplification. I also leave the string labels in the when instead of moving them into sets, since the branch conditions already read well and are not duplicated.

Two inputs show that the results hold. With propertyType "height" and a name of "170", the present branch passes 170.0 to convertCentimeterToFeetInchCentimeter and assigns the result, and the new branch passes the same 170.0 and assigns the same result through the shared assignment. With propertyType "inseam" and a name of "abc", toDouble throws NumberFormatException before anything is assigned, both now and afterwards. The exception still leaves onBindData before the listener is set, because bindLabel does not catch it.

Nothing outside the class should need to follow. onBindData keeps its signature, with position still among its parameters, although bindLabel does not take it because no label depends on it. Both new functions are private. CreateCompoCardFragment constructs this adapter, and the constructor is not touched. The two conversion functions on the fragment are called with the same argument as before. Their return types are declared elsewhere, but each result is already assigned to txtName.text, so the single assignment should accept them equally well.

A test should pin down the cases where this kind of restructuring usually slips. A type such as "shoes" shows the stored name, and with a null name it clears text that was there before. "height" and "inseam" each reach their own conversion function with the parsed number, and a null or non-numeric name still throws for both. The most valuable case is an unmatched type: text already in txtName must survive the bind, and a click listener must still be attached afterwards. That last check would catch a return placed in the wrong function.

@@ -28,27 +28,18 @@
         return R.layout.item_bottom_sheet_selection
     }
 
-    override fun onBindData(
+    // Writes the label of one row, in the form that the property type calls for.
+    private fun bindLabel(
         model: PropertiesTypeResponseModel.Property,
-        position: Int,
         dataBinding: ItemBottomSheetSelectionBinding
     ) {
         // Measurement values are stored in centimeters and shown converted
-        when (propertyType) {
+        dataBinding.txtName.text = when (propertyType) {
             "dress",
             "shoes",
             "hair-colors",
-            "eye-colors" -> {
-                // A property type matched by no branch leaves txtName untouched by this method.
-                dataBinding.txtName.text = model.name
-            }
-            "height" -> {
-                // model.name must hold a centimeter number such as "170"; a null name throws, and
-                // non-numeric text throws NumberFormatException.
-                dataBinding.txtName.text = fragment.convertCentimeterToFeetInchCentimeter(
-                    model.name!!.toDouble()
-                )
-            }
+            "eye-colors" -> model.name
+            "height" -> fragment.convertCentimeterToFeetInchCentimeter(centimetersOf(model))
             "bust",
             "suit",
             "hips",
@@ -56,12 +47,23 @@
             "neck",
             "chest",
             "sleeve",
-            "inseam" -> {
-                dataBinding.txtName.text = fragment.convertCentimeterToInchCentimeter(
-                    model.name!!.toDouble()
-                )
-            }
+            "inseam" -> fragment.convertCentimeterToInchCentimeter(centimetersOf(model))
+            // A property type matched by no branch leaves txtName untouched.
+            else -> return
         }
+    }
+
+    // model.name must hold a centimeter number such as "170"; a null name throws, and
+    // non-numeric text throws NumberFormatException.
+    private fun centimetersOf(model: PropertiesTypeResponseModel.Property): Double =
+        model.name!!.toDouble()
+
+    override fun onBindData(
+        model: PropertiesTypeResponseModel.Property,
+        position: Int,
+        dataBinding: ItemBottomSheetSelectionBinding
+    ) {
+        bindLabel(model, dataBinding)
 
         dataBinding.executePendingBindings()
         dataBinding.txtName.setOnClickListener {
